Every review these tests insert belongs to goods 1, so nothing checks that goods 1's details and its review list keep out reviews written for other goods. A newer review of another goods could wrongly be shown as goods 1's newest comment, or could add to its count. I want a case that pins down that only goods 1's own reviews are counted, shown and listed.

The `review` helper always inserts into the "reviews" table with gid 1. Every existing case therefore sees only reviews of the goods it opens. The details screen shows a count in tvGoodsDeatailsCommentNumber and the newest review's text in tvGoodsDeatailsMostNewComment. The reviews screen pages its list. If the server or the screen ever stopped filtering by gid, none of these cases would notice. All their reviews match anyway.

The helper needs to be able to place a review on another goods. I keep `review(uid, message, time)` with its signature and meaning, so the three existing call sites stay as they are. It now delegates to a new `reviewFor(gid, uid, message, time)` that takes the goods id first. I considered an inline `server.store().insert` in the new test instead. That would repeat the full row shape (oid 0, commentgard 2, one image), which the helper already documents, and the two copies could drift apart. The helper's comment says each review is for goods 1. It has to say that this holds for `review`, while `reviewFor` names the goods.

The new case inserts one review for goods 1, dated 2024-06-01, and one for goods 2, dated 2024-06-03. Goods 2 exists: the store case lists it as 企业会议全程服务套餐. I deliberately make the foreign review the later one. A missing gid filter would then show up in both places: the newest-comment text would read 会场很整洁 instead of 布置很用心, and the count would read 2 instead of 1. With correct filtering, goods 1's details show "1" and 布置很用心.

The case then follows rleva into UiBuyerEvaActivity, as the paging case does. It waits for the list to hold one row. Then it calls idle() and asserts the count is still 1, so a late second row would be caught and not just raced past. Finally it checks that row 0's ecaContent is goods 1's review. With only one review of goods 1, the first page holds everything, so the footer is not touched. Paging itself is covered by the existing case.

No check anywhere is loosened. The other cases call `review` exactly as before and still insert gid 1 rows with the same fields. The text reads right after goodsOne() follow the pattern of the first details case, which reads the count and newest comment the same way. So the details screen presumably has its answers by the time goodsOne() returns.

@@ -43,12 +43,17 @@
         return goodsDetails(launchHome(), 1);
     }
 
+    /** A review for goods 1; see reviewFor. */
+    private JSONObject review(int uid, String message, String time) throws Exception {
+        return reviewFor(1, uid, message, time);
+    }
+
     /**
-     * Each review is for goods 1, with no order (oid 0), commentgard 2 and one image; the row the
-     * store returns is handed back.
+     * Each review is for the given goods, with no order (oid 0), commentgard 2 and one image; the
+     * row the store returns is handed back.
      */
-    private JSONObject review(int uid, String message, String time) throws Exception {
-        return server.store().insert("reviews", new JSONObject().put("uid", uid).put("gid", 1).put("oid", 0)
+    private JSONObject reviewFor(int gid, int uid, String message, String time) throws Exception {
+        return server.store().insert("reviews", new JSONObject().put("uid", uid).put("gid", gid).put("oid", 0)
                 .put("commentgard", 2).put("commentmessage", message).put("commenttime", time)
                 .put("images", new JSONArray().put("goods1.png")));
     }
@@ -71,6 +76,23 @@
         // Opening the details records a view with flag 1 and the goods' bid; the store screen
         // records flag 2 for its store instead.
         waitUntil("the view recorded", () -> !server.store().where("views", "flag", 1, "bid", 1).isEmpty());
+    }
+
+    @Test
+    public void reviewsOfOtherGoodsAreLeftOut() throws Exception {
+        // Goods 2's review is the later one, yet goods 1 counts, shows and lists only its own.
+        review(1, "布置很用心", "2024-06-01 10:00:00");
+        reviewFor(2, 2, "会场很整洁", "2024-06-03 10:00:00");
+        UiGoodsDetailsActivity details = goodsOne();
+        assertEquals("1", text(details, R.id.tvGoodsDeatailsCommentNumber));
+        assertEquals("布置很用心", text(details, R.id.tvGoodsDeatailsMostNewComment));
+        click(details, R.id.rleva);
+        UiBuyerEvaActivity reviews = follow(details, UiBuyerEvaActivity.class);
+        ListView list = (ListView) reviews.findViewById(R.id.xlistview);
+        waitUntil("the first page", () -> count(list) == 1);
+        idle();
+        assertEquals(1, count(list));
+        assertEquals("布置很用心", text(row(list, 0), R.id.ecaContent));
     }
 
     @Test
